Both popup calls of the HMI manager are deprecated, but their documentation does not say what an app should use instead. The nearest option is a status text plus a status bar icon, and an app has to issue and undo those as separate calls. If the text fails after the icon is up, the icon stays on screen with nothing to explain it. Apps should be able to show a text, given as a resource or a string, together with an icon as one notice, and take the icon down again later. The deprecated popup documentation should point there. Existing implementations and callers must keep working.

The two popup methods carry a bare `@deprecated` tag. A developer who meets the compiler warning on `showPopup` or `hidePopup` learns that the call is discouraged and nothing more. The interface does have the ingredients of a substitute: `notifyStatus` tells the user something, and `showStatusBarIcon` leaves a visible mark until it is hidden. Nothing connects those pieces, though, so each app has to find the combination and get it right alone.

Getting it right takes some care, because both calls declare `CarUiException`. Say an app calls `showStatusBarIcon(7)` and then `notifyStatus("Door open")`, and the second call throws. Today icon 7 has been requested and nothing takes it back, unless the app remembers to call `hideStatusBarIcon` in its own error path. The user then sees an icon with no message. In the opposite order, a failing icon leaves a text that has already been sent.

The obvious move is a new method on the interface, but `InternalHmiManager` implements `HmiManager`, and a further abstract method would stop it compiling. A default method with a body would avoid that, but it needs a newer Java language level, and Android builds have not always offered one. I have no evidence of which level this project targets, so I do not want the feature to depend on it.

A nested class inside the interface has neither problem. It adds no obligation to implementers, works at old language levels, and sits beside the methods it combines. `StatusNotice` therefore holds the text and the icon, and receives the `HmiManager` when it is shown or hidden. An app already gets that manager from `getHmiManager()` on `CarApplication`, so it needs nothing new to use a notice. It also only calls methods that exist, so it works with whatever implementation it is handed.

The order inside `show` matters. I put the icon up first because an icon can be hidden again, while a status text that has gone out cannot be recalled by any call the notice uses. If `showStatusBarIcon` throws, no text is sent and the exception goes straight to the caller. If `notifyStatus` throws, the notice hides the icon and rethrows. With icon 7 and "Door open", a failing text now leads to a request to hide icon 7, followed by the same exception the app would have received before.

The clean-up can fail too, since `hideStatusBarIcon` also declares `CarUiException`. If that second exception escaped, it would replace the one that explains why the notice did not appear. I catch it and drop it, with a comment saying why, so the caller always gets the failure of the text. I catch only `CarUiException`, since that is the failure these methods declare; an unexpected runtime exception is a programming fault and simply passes through.

The text comes in two forms, because `notifyStatus` accepts both an `int` resource ID and a `String`. I give the notice one constructor for each and keep the ID as an `Integer` that is null when a string was supplied. The choice in `show` tests the ID and not the string. That way `new StatusNotice(null, 7)` still ends in `notifyStatus(String)` with null, exactly where a direct call would take it. Testing the string would have called `intValue()` on a null ID instead and thrown a `NullPointerException`, which would be a confusing thing to debug.

The `hide` method only calls `hideStatusBarIcon`, and its comment says that the status text stays. That call takes no argument, so it cannot aim at one particular icon. If an app shows notice A with icon 7 and then notice B with icon 9, hiding A probably takes down icon 9. The roll-back in `show` has the same limit: an icon that was up before the failed notice does not come back. Tracking icons per manager would be a larger feature, and I would rather state the limit than half solve it.

The documentation is part of the feature, because a class nobody finds does not help with the deprecation. Both popup tags now name the matching operation on the notice, and the comments on the icon methods mention it as well. `hidePopup` points to `hide` and says that it concerns the icon, so nobody expects the text to vanish with it. The interface comment gets a short paragraph for readers who start at the top. The popup signatures stay as they are, so existing calls compile as before, with the same deprecation warning.

A test can use a small recording `HmiManager`. It should pin that `show` requests the icon before the text, that an ID reaches the `int` variant and a string the `String` variant, and that null text reaches the `String` variant. With a text that throws, it should check that the icon is hidden and that the very same exception instance comes out, also when hiding throws as well. With an icon that throws, no text may be sent.

I considered offering the popup options in the notice too, but a `Bundle` has no counterpart in either the text or the icon call, so it would be accepted and ignored. Leaving it out keeps the substitute honest: it covers telling the user something with a visible mark, and an app that relies on a custom popup layout still has to decide for itself how to move over.

@@ -8,6 +8,8 @@
 /**
  * <p>
  * This interface defines all actions available for HMI manager of mobile app.
+ * <p>
+ * Use {@link StatusNotice} to show a status text and an icon as one notice.
  */
 public interface HmiManager {
 
@@ -28,7 +30,8 @@
     public void notifyStatus(String statusText) throws CarUiException;
 
     /**
-     * Show an icon in CarStatusbar.
+     * Show an icon in CarStatusbar. To show it together with a status text, use
+     * {@link StatusNotice}.
      * 
      * @param statusbarIconId
      *            Icon or animation file name or resource ID.
@@ -38,7 +41,8 @@
     public void showStatusBarIcon(int statusbarIconId) throws CarUiException;
 
     /**
-     * Hide an icon in CarStatusbar that was shown before.
+     * Hide an icon in CarStatusbar that was shown before, also if it was shown
+     * by a {@link StatusNotice}.
      * 
      * @throws CarUiException
      *             Exception.
@@ -55,7 +59,8 @@
      *            Options.
      * @throws CarUiException
      *             Exception.
-     * @deprecated
+     * @deprecated Use {@link StatusNotice#show(HmiManager)} to show a text
+     *             together with an icon.
      */
     @Deprecated
     public void showPopup(int popupId, Bundle options) throws CarUiException;
@@ -67,7 +72,8 @@
      *            Resource id of popup.
      * @throws CarUiException
      *             Exception.
-     * @deprecated
+     * @deprecated Use {@link StatusNotice#hide(HmiManager)} to hide the icon of
+     *             a notice.
      */
     @Deprecated
     public void hidePopup(int popupId) throws CarUiException;
@@ -98,4 +104,56 @@
      */
     public Version getVersion();
 
+    /**
+     * A status text and an icon in CarStatusbar that are shown as one notice.
+     */
+    public static final class StatusNotice {
+
+        /** Status text ID, null if the notice was created with a text. */
+        private final Integer mStatusId;
+        private final String mStatusText;
+        private final int mStatusbarIconId;
+
+        public StatusNotice(int statusId, int statusbarIconId) {
+            mStatusId = statusId;
+            mStatusText = null;
+            mStatusbarIconId = statusbarIconId;
+        }
+
+        public StatusNotice(String statusText, int statusbarIconId) {
+            mStatusId = null;
+            mStatusText = statusText;
+            mStatusbarIconId = statusbarIconId;
+        }
+
+        /**
+         * Show the icon and notify user. If the status text fails, the icon is
+         * hidden again.
+         */
+        public void show(HmiManager hmiManager) throws CarUiException {
+            hmiManager.showStatusBarIcon(mStatusbarIconId);
+            try {
+                if (mStatusId != null) {
+                    hmiManager.notifyStatus(mStatusId.intValue());
+                } else {
+                    hmiManager.notifyStatus(mStatusText);
+                }
+            } catch (CarUiException e) {
+                try {
+                    hmiManager.hideStatusBarIcon();
+                } catch (CarUiException ignored) {
+                    // The failure of the status text is the one to report.
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Hide the icon in CarStatusbar. The status text is not withdrawn.
+         */
+        public void hide(HmiManager hmiManager) throws CarUiException {
+            hmiManager.hideStatusBarIcon();
+        }
+    }
+
 }
